One damaged section in a backup costs the user more than that section. If the favourites cannot be restored, nothing after them is attempted and the restore ends as failed, although the users are already written. If playlists or recent movie watches fail, the playlist categories or recent series beside them are skipped too.

An error in one optional section should cost only that section: every other chosen section is still restored, and the restore ends as successful, favourites included. A cancelled restore must not count as such an error. It should stop and end as unsuccessful, in whichever section it happens.

The optional part of a restore is meant to be forgiving. The comment above the playlist group says that each optional group has its own `try`, that an error there is only printed, that later groups still run, and that progress still ends true. The code around that comment does not keep this promise for every section, and the two gaps have the same cause: the `try` blocks do not match the sections they are supposed to protect.

The first gap is favourites. The `keepFavorites` block calls `getJSONArray("table_favorite")` and `restoreTable` with no `try` of its own, so any exception goes straight to the last `catch` of the job. That one prints the trace and sets `progressState` to false. Favourites are also the first optional section, so playlists, recent watches, the external player, parental control and settings are all lost with them.

The second gap is inside the two groups that hold a pair of tables. `table_playlist_stream` and `table_playlist_categories` share one `try`, and so do `table_recent_watches` and `table_series_recent_watch`. When the first table of a pair throws, control jumps past the second one. The existing comment even states this as a fact. Nothing in the code suggests that the second table needs the first, because each has its own `has` check and the second is restored quite happily when the first key is absent.

Take a backup with `"multi_users":[]`, `"table_favorite":{}` and a valid `table_external_player` array, with all flags set, and assume the user restore returns true. Today `getJSONArray("table_favorite")` throws a `JSONException` because the value is an object. The last `catch` takes it, the external player is never restored, and `progressState` ends false. With the new code the exception is printed inside the favourites section, the external player array reaches `restoreExternalPlayer`, and `progressState` ends true.

A second input shows the pairing problem: `"table_playlist_stream":"x"` next to a valid `table_playlist_categories` array. Today the string makes `getJSONArray` throw, the shared `catch` prints it, and `RestorePlaylistCategoryJob` is never created for the categories, yet progress ends true. Afterwards the stream section fails alone and the categories are restored. The final value is true in both cases, so only the content of the repository tells the two apart.

The smallest repair would be to wrap favourites in one more `try` and split the two shared ones. I decide against it because that leaves eight hand-written copies of the same flag check, key check and `catch`, and the present problem is exactly what happens when one copy is forgotten or drawn too wide. A single private function, `restoreSection`, takes the flag, the parsed object, the key and the work to do. The rule then lives in one place, and every section gets it by being called the same way.

I also move the external player, parental control and settings sections onto it, although each already has a `try` that covers only itself. Leaving them as they are would keep two ways of saying the same thing in one method. It would also leave them with the old handling of cancellation, which is the other thing that has to be settled here.

Cancellation matters because `CancellationException` is an `Exception`. Today, if the coroutine is cancelled inside one of the `withContext` calls of a guarded section, that section's `catch (e: Exception)` prints it and the method carries on, so it can reach the assignment of true at the end. Favourites differ only because they have no guard: a cancellation thrown there ends in the last `catch` and gives false. If I simply put a broad `catch` around favourites, I would make that one case worse. So `restoreSection` catches `CancellationException` first and throws it on, and only then handles other exceptions by printing them.

The rethrown cancellation lands in the last `catch` of the job, which prints it and sets `progressState` to false. No later section is started. I leave that `catch` in charge of the final value and do not let the cancellation travel further out of the job, because a cancellation during favourites already ends there and I see no reason to give callers a new exception. The comment in that block has to mention cancellation now. One consequence to keep in mind is that a timeout raised by the coroutine library is also a `CancellationException`, so a repository call that let one escape would end the job too. Whether any of them uses a timeout still has to be checked, but I think it is unlikely.

The rest of the behaviour of each section stays put. The order is the same: favourites, playlist streams, playlist categories, recent movies, recent series, external player, parental control, settings. The `restoreTable` calls still run in the caller's context, and the other sections still switch to `backUpRepository.dispatchers.dispatcher`. The work is passed as a `suspend` lambda, so `withContext` can be called inside it, and it does not matter whether a given repository call suspends.

The lambda receives the key as its argument. That way the name tested with `has` and the name read with `getJSONArray` or `getJSONObject` cannot drift apart. For the two uses of `RestorePlaylistCategoryJob` the table name is the same text as the key, so passing `key` there hands over `"table_playlist_categories"` and `"table_parental_control"` as before. The `restoreTable` names `"favourite"`, `"playlist"` and `"recent_watch_movie"` differ from their keys, so they stay as literals.

There are limits I accept. A section that throws halfway may have written some of its rows already, and this change does not undo them; that is equally true of the guarded sections now. The user also gets no message saying which section was lost, since the error is only printed. Progress ending true after a favourites error follows the rule the other sections already have, and reporting partial restores would be a separate feature with its own text.

The constructor and the `invoke` operator keep their shape, so existing code compiles unchanged. `BackUpViewModelTest` already runs the job with a null uri, all six flags true and a backup path, which is a convenient way to feed in a damaged file. For a backup whose sections are all sound, the same restore calls are made with the same arguments and progress still ends true.

Tests should pin four things. A `table_favorite` of the wrong type must leave a later section restored and progress true. A broken `table_playlist_stream` must not stop the categories, and a broken `table_recent_watches` must not stop the recent series. A flag set to false must still keep its section out even when the key is present. Finally, a cancellation thrown from one section, for example from the external player restore, must leave parental control and settings untouched and end progress as false.

@@ -2,8 +2,9 @@
  * Restores a backup into the repository from the JSON text of a content uri or a file path. The
  * text is read line by line into one string, cut to start at its first brace, and parsed. The
  * multi_users array is restored first, and its result gates every other section. Each later
- * section is restored only when its keep flag is set and its key is present. The view model's
- * progressState ends true on success, and false when reading, parsing or the user restore fails.
+ * section is restored only when its keep flag is set and its key is present, and an error in one
+ * of them leaves the others to run. The view model's progressState ends true on success, and false
+ * when reading, parsing or the user restore fails or the restore is cancelled in a later section.
  */
 package app.viewmodel.tasks
 
@@ -13,6 +14,7 @@
 import app.repository.jobs.RestoreSettingsJob
 import com.velbevel.devplayer.viewmodels.BackUpViewModel
 import com.velbevel.zeustvmax.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.BufferedReader
@@ -116,94 +118,93 @@
                     return
                 }
 
+                // Every table below is a section of its own: an error in one is only printed, the
+                // others still run and progress still ends true.
+                //
                 // Favourites go through restoreTable in the caller's context rather than the
-                // dispatcher, as do recent movie watches below, and only when both the flag and
-                // the key are set.
-                if (keepFavorites && jsonObject.has("table_favorite")) {
-                    val jsonArray = jsonObject.getJSONArray("table_favorite")
-                    backUpRepository.restoreTable(jsonArray, "favourite")
-                }
-                // Each optional group has its own try, so an error there is only printed: later
-                // groups still run and progress still ends true. Within a group, a failure in the
-                // first table skips the second.
-                if (keepPlaylists) {
-                    try {
-                        if (jsonObject.has("table_playlist_stream")) {
-                            val jsonArray = jsonObject.getJSONArray("table_playlist_stream")
-                            backUpRepository.restoreTable(jsonArray, "playlist")
-                        }
-                        if (jsonObject.has("table_playlist_categories")) {
-                            val jsonArray = jsonObject.getJSONArray("table_playlist_categories")
-                            withContext(backUpRepository.dispatchers.dispatcher) {
-                                RestorePlaylistCategoryJob(backUpRepository, jsonArray, "table_playlist_categories")()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                if (keepRecentWatch) {
-                    try {
-                        if (jsonObject.has("table_recent_watches")) {
-                            val jsonArray = jsonObject.getJSONArray("table_recent_watches")
-                            backUpRepository.restoreTable(jsonArray, "recent_watch_movie")
-                        }
-                        if (jsonObject.has("table_series_recent_watch")) {
-                            val jsonArray = jsonObject.getJSONArray("table_series_recent_watch")
-                            withContext(backUpRepository.dispatchers.dispatcher) {
-                                RestoreRecentSeriesJob(backUpRepository, jsonArray)()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                try {
-                    if (keepExternalPlayer && jsonObject.has("table_external_player")) {
-                        val jsonArray = jsonObject.getJSONArray("table_external_player")
-                        withContext(backUpRepository.dispatchers.dispatcher) {
-                            backUpRepository.restoreExternalPlayer(jsonArray)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    // Parental control reuses the playlist-category restore job, passing its own
-                    // table name.
-                    if (keepParentalControl && jsonObject.has("table_parental_control")) {
-                        val jsonArray = jsonObject.getJSONArray("table_parental_control")
-                        withContext(backUpRepository.dispatchers.dispatcher) {
-                            RestorePlaylistCategoryJob(backUpRepository, jsonArray, "table_parental_control")()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    if (keepUserProfile && jsonObject.has("settings")) {
-                        val jsonObjSettings = jsonObject.getJSONObject("settings")
-                        withContext(backUpRepository.dispatchers.dispatcher) {
-                            RestoreSettingsJob(backUpRepository, jsonObjSettings)()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // dispatcher, as do playlist streams and recent movie watches below.
+                restoreSection(keepFavorites, jsonObject, "table_favorite") { key ->
+                    backUpRepository.restoreTable(jsonObject.getJSONArray(key), "favourite")
+                }
+
+                // Streams and categories share a flag but not their errors.
+                restoreSection(keepPlaylists, jsonObject, "table_playlist_stream") { key ->
+                    backUpRepository.restoreTable(jsonObject.getJSONArray(key), "playlist")
+                }
+                restoreSection(keepPlaylists, jsonObject, "table_playlist_categories") { key ->
+                    val jsonArray = jsonObject.getJSONArray(key)
+                    withContext(backUpRepository.dispatchers.dispatcher) {
+                        RestorePlaylistCategoryJob(backUpRepository, jsonArray, key)()
+                    }
+                }
+
+                restoreSection(keepRecentWatch, jsonObject, "table_recent_watches") { key ->
+                    backUpRepository.restoreTable(jsonObject.getJSONArray(key), "recent_watch_movie")
+                }
+                restoreSection(keepRecentWatch, jsonObject, "table_series_recent_watch") { key ->
+                    val jsonArray = jsonObject.getJSONArray(key)
+                    withContext(backUpRepository.dispatchers.dispatcher) {
+                        RestoreRecentSeriesJob(backUpRepository, jsonArray)()
+                    }
+                }
+
+                restoreSection(keepExternalPlayer, jsonObject, "table_external_player") { key ->
+                    val jsonArray = jsonObject.getJSONArray(key)
+                    withContext(backUpRepository.dispatchers.dispatcher) {
+                        backUpRepository.restoreExternalPlayer(jsonArray)
+                    }
+                }
+
+                // Parental control reuses the playlist-category restore job, passing its own
+                // table name.
+                restoreSection(keepParentalControl, jsonObject, "table_parental_control") { key ->
+                    val jsonArray = jsonObject.getJSONArray(key)
+                    withContext(backUpRepository.dispatchers.dispatcher) {
+                        RestorePlaylistCategoryJob(backUpRepository, jsonArray, key)()
+                    }
+                }
+
+                restoreSection(keepUserProfile, jsonObject, "settings") { key ->
+                    val jsonObjSettings = jsonObject.getJSONObject(key)
+                    withContext(backUpRepository.dispatchers.dispatcher) {
+                        RestoreSettingsJob(backUpRepository, jsonObjSettings)()
+                    }
                 }
 
                 // Reached once users are restored, even if optional sections were skipped or
                 // failed.
                 viewModel.progressState.value = true
             } catch (e: Exception) {
-                // Catches JSON parse errors, a multi_users value that is not an array, and
-                // exceptions from the user restore, ending progress as false.
+                // Catches JSON parse errors, a multi_users value that is not an array, exceptions
+                // from the user restore, and a cancellation passed on by restoreSection, ending
+                // progress as false.
                 e.printStackTrace()
                 viewModel.progressState.value = false
             }
         }
     }
+
+    /**
+     * Runs restore with the key when the section is wanted and the backup has that key. An error is
+     * only printed, so it costs no other section; a cancellation is thrown on to end the job.
+     */
+    private suspend fun restoreSection(
+        wanted: Boolean,
+        jsonObject: JSONObject,
+        key: String,
+        restore: suspend (String) -> Unit
+    ) {
+        if (!wanted || !jsonObject.has(key)) {
+            return
+        }
+        try {
+            restore(key)
+        } catch (e: CancellationException) {
+            // CancellationException is an Exception, so it has to be caught before the general
+            // case below, which would let a cancelled restore carry on and end as successful.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
